Removing items from a player gives no feedback. If the player holds fewer than requested, whatever they have is silently taken and nothing reports the shortfall. Callers selling goods need to know how many were actually taken. They also need a way to take items only when the full amount is present, so a partial sale never happens.

`removeItem` walks the inventory slots in index order and shrinks matching stacks until `remaining` reaches zero. It returns `void`, and its own comment admits that when the player holds fewer items than asked, all of them are removed and nothing reports it. Any caller that wants to be safe has to call `countItem` first and hope nothing changes in between. The sale code in the event handler probably does exactly that: it counts the drug and then removes `amountToSell`. Each caller that wants this must repeat the pattern by hand, and any caller that forgets it loses items without being paid for the missing ones.

The smallest fix that keeps existing callers working is to have `removeItem` return how many items it actually took, computed as `amount - remaining` after the loop. Existing calls use it as a plain statement, so they still compile and behave identically. That includes the change step in `deductMoney`, which removes one note it has just seen in a slot. On top of this I add an all-or-nothing variant. It checks `countItem` first, takes nothing and returns false if the player is short, and otherwise removes the items and reports whether the full amount came out. I prefer a separate method over a boolean flag on `removeItem`, because a flag would make every call site harder to read.

Take a player holding 3 of an item. Today, asking `removeItem` for 5 removes all 3 with no signal. With the change it returns 3, and the all-or-nothing variant returns false and leaves all 3 in place. A player holding 7 one-dollar bills who is asked for 7 gets 7 back from `removeItem` and true from the variant. A zero amount skips the loop and returns 0, so the variant returns true. A negative amount also skips the loop and returns 0, which does not equal the request, so the variant returns false without touching anything.

The comment on `removeItem` has to change, because the shortfall is now reported through the return value. Tests should pin down the returned count for exact, partial and zero requests, and check that a short all-or-nothing request leaves the inventory untouched.

@@ -129,10 +129,10 @@
         return count;
     }
 
-    public static void removeItem(Player player, Item item, int amount) {
+    public static int removeItem(Player player, Item item, int amount) {
         int remaining = amount;
         // Removes from slots in index order until the amount is met; if the player holds fewer,
-        // all of them are removed and nothing reports the shortfall.
+        // all of them are removed and the returned count, lower than amount, shows the shortfall.
         for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.is(item)) {
@@ -142,5 +142,15 @@
                 if (stack.isEmpty()) player.getInventory().setItem(i, ItemStack.EMPTY);
             }
         }
+        return amount - remaining;
+    }
+
+    /**
+     * Removes amount of item only if the player holds at least that many; otherwise nothing is
+     * taken and false is returned.
+     */
+    public static boolean removeItemExact(Player player, Item item, int amount) {
+        if (countItem(player, item) < amount) return false;
+        return removeItem(player, item, amount) == amount;
     }
 }
